The customer-service web page cannot be navigated backwards. Once a user follows a link inside the page, such as a help article or a chat sub-page, both the hardware back key and the back arrow in the title bar close the whole screen. The user loses the conversation and has to reopen it from the profile screen. Both back actions should first step back through the pages visited inside the web view, and close the screen only when there is no earlier page. Keys other than back should keep behaving exactly as they do now.

Right now the activity has no say over the back key at all. The class comment states this directly: onKeyDown is overridden neither here nor in BaseActivity, so every key goes to the default activity handling and AgentWeb never hears of it. The title-bar button is wired in initViews as `(View v) -> finish()`. Both paths therefore end the activity unconditionally, whatever the web view's history holds. For a single static page that is harmless. A support page, though, is exactly the kind of content where users tap through to other pages, and then "back" throws them out of the conversation.

The need comes from this file's own job, hosting one web flow. So the fix belongs here and not in BaseActivity, where it would change the back behaviour of every screen in the app. AgentWeb already tracks the web view's history, and its back() method goes back one page and returns true when there is a page to return to, or returns false when there is none. That boolean is exactly the decision I need: consume the press if the web view moved, otherwise behave as before.

AgentWeb also offers handleKeyEvent(keyCode, event), which would let me forward every key to it. I prefer to test for KeyEvent.KEYCODE_BACK myself and call back(). That makes it plain in this class that only the back key is intercepted, and it lets the title-bar button share the same call. For the button I add a small private method, goBackOrFinish, that calls finish() only when back() returns false. For the key I do not call finish() myself. When back() returns false I fall through to super.onKeyDown, so the default handling, and anything BaseActivity hooks into it, still closes the screen the same way it does today.

Take an example. The page opens at the url extra, the user follows one link to a second page, then presses the hardware back key. Today the activity closes at once. With the change, back() returns true, the web view shows the first page again, and onKeyDown returns true so the press is consumed. A second press finds no history, back() returns false, and super.onKeyDown runs. The screen closes as it always did. Tapping the title-bar arrow follows the same sequence: first the previous page, then finish().

Another example is a user who never leaves the first page. back() returns false on the first press, so both the key and the button behave exactly as today. Callers that open this activity with just a url and a header see no difference unless the user actually navigates inside the page. Any other key, volume for instance, fails the KEYCODE_BACK test and reaches super.onKeyDown unchanged.

On ordering: the button listener is created in initViews before agentWeb is assigned in onCreate. The lambda only reads the field when it is clicked, which cannot happen before onCreate returns, so the field is set by then. The same goes for onKeyDown, which is only dispatched to a created, visible activity. I therefore add no null checks. They would only hide a real setup fault. Pages that redirect on load can place an extra entry in the history, which may take an extra press to get past. That is how the web view itself defines history, and I leave it alone.

Besides the new onKeyDown override and the helper, the class comment has to change, because its sentence about onKeyDown not being overridden becomes false. I rewrite it to describe the new back behaviour of both the key and the button. The KeyEvent import is needed for the override. Nothing about the file-chooser round trip, the lifecycle forwarding or KefuHelper.attach is touched.

A test should open the activity on a page containing a link, follow the link, and press back once. It should assert that the activity is still alive and the web view shows the first url. A second press should assert that the activity finishes. The same two assertions should hold when the title-bar button is clicked instead of the key. A non-back key should still reach the default handling.

@@ -3,14 +3,17 @@
  * KefuChromeClient built with this activity, and calls KefuHelper.attach(this) once the page has
  * started loading. File picks make a round trip: openFileChooser stores the page callback and
  * opens an image chooser, and onActivityResult delivers the picked Uri, or an empty array, to it
- * and then clears it. onKeyDown is not overridden here or in BaseActivity, so keys go straight to
- * the default activity handling and are not passed to AgentWeb.
+ * and then clears it. Both the back key and the title-bar back button first step back through the
+ * pages visited inside the web view; only when there is no earlier page does the back key fall
+ * through to the default activity handling and the button finish the activity. Other keys are not
+ * intercepted.
  */
 package com.torvivo.home.base.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -40,7 +43,8 @@
         this.webParent = this.findViewById(R.id.webParent);
 
         this.backButton = this.findViewById(R.id.backButton);
-        this.backButton.setOnClickListener((View v) -> finish());
+        // agentWeb is built after initViews, but the listener only reads it on a click.
+        this.backButton.setOnClickListener((View v) -> this.goBackOrFinish());
 
         this.titleView = this.findViewById(R.id.titleView);
         // header must be read from the intent before initViews runs, since the title view gets it
@@ -92,6 +96,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one page in the web view's history; the activity is finished only when there is
+     * no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (!this.agentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A back press is consumed while the web view can still go back; once its history is
+        // exhausted the default handling runs and closes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.agentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCodeFile) {
